The speed map screen fails quietly in most of the ways that matter. A save can stop because storage is not mounted and nothing is recorded. A missing or unreadable map file and a file of the wrong type both end in the same "Wrong map!" toast. Controller error replies that don't match the expected shape are dropped. Send pushes every setting with no record of how many went out. Failures should leave a clear, consistently tagged trail in the device log, so field problems with maps can be diagnosed. Toasts and behaviour stay as they are.

This activity moves the speed map between three places: the controller, map files in the Documents folder, and the list on screen. Nearly every branch that can go wrong either says nothing or says something that hides the cause. The two existing diagnostic lines use the tag "error", which is hard to filter in logcat. Exceptions go to printStackTrace, which on a device ends up in stderr and is not tied to this screen. I want each decision point on the load, save, send and receive paths to write one clear line under one tag. No toast text, return value or control flow should change.

First, saving. writeFileExternalStorage returns early in two ways. One is when mSpeed is null, which does show "No data". The other is when Environment.getExternalStorageState() is anything but MEDIA_MOUNTED, and that return has no toast at all; the comment even says so. The user taps Save and nothing happens, and nothing records why. I log the skipped file name and the actual state string, such as a read-only or unmounted state, at warning level. That exact value is what someone debugging the problem needs. I also log the null-mSpeed skip so the log tells the whole story on its own. The failed mkdirs line moves to the new tag, at error level, and gains the absolute folder path. The comment "A failed mkdirs is only logged" stays true.

Later in the same method, a successful write now logs the number of characters written and the absolute path. The catch block logs the output file name together with the exception through Log.e instead of calling printStackTrace. The comment there says a failure "is printed", so I reword it to "logged". Log.e with a throwable still records the full stack trace. Nothing else in that block changes. The upload and the "Saved!" toast are still skipped on failure, exactly as the surrounding lines show.

Loading is where the current diagnostics mislead most. loadDataFromFile builds the path inline, catches any exception from opening or reading, and goes on with whatever readLines holds. Take a map named "track" whose file has been deleted. The FileInputStream constructor throws, the trace goes to stderr, and readLines stays empty. Gson most likely returns null for empty input, so the user sees "Wrong map!". That is the same toast shown for a perfectly readable file saved from another map type. I pull the path into a local so the same string is used for opening and for logging. With the new lines, the "track" case logs the read failure with that path, then "Read 0 characters from …", then "Map track holds no data". A readable file whose MapType is something other than "speed" instead logs the type it actually has. A good load logs that preview is opening. The toast is still "Wrong map!" in both failure cases, so what the user sees does not change.

I keep the rejection logging inside the existing else branch and split it on speed == null. A non-null speed in that branch has a MapType that is either null or not "speed", and printing it covers both. I considered also catching a JSON syntax error from gson.fromJson. That would change behaviour, because today such an exception propagates, so it is out of scope for a logging change.

On the receive side, GetBluetoothData handles error replies beginning with "#3". It splits on the plus sign and toasts only when there are exactly two parts. For "#3+Bad value~" the split gives two parts and the toast shows "Bad value". That stays, and a warning with the raw message is now logged alongside it. A bare "#3" gives one part, and "#3+a+b" gives three. Today both are dropped without a trace, which hides the very replies that most likely point to a protocol mismatch. I add an else branch that logs the part count and the whole reply, and I update the comment so it no longer suggests such replies simply vanish.

ProcessBluetoothData keeps re-requesting the serial and speed settings until a non-empty Speed arrives. If the controller keeps answering with empty data, or the parent passes something that is not a Speed, the screen stays blank and the requests repeat with no explanation. I log when a Speed is adopted, including its serial through GetSerial, which the file already calls. I also log when an empty one is discarded. For non-Speed data I log the simple class name, or "null", before the re-request. That makes a stuck blank screen diagnosable from the log alone. These lines sit only in the paths that are already taken, and the early return for an existing mSpeed is left alone.

saveDataToController sends each setting with a 50 ms pause. I log the number of settings about to be sent, taken from mSpeed.GetSettings().size(), the same call the loop condition uses. I keep the loop itself as it is rather than caching the size in a local, to avoid any behavioural drift. The interrupted-sleep handler currently logs "thread" under "error", which says almost nothing. It now logs which setting index the pause followed. The comment that an interrupted sleep is logged and the loop continues remains accurate.

For the tag I add a private static final String field next to the other fields, with a short Javadoc in the style of its neighbours. A private constant cannot clash with anything the parent class or other files rely on. Log is already imported, so no new imports are needed.

For levels I use debug for routine protocol chatter: empty Speed, unexpected data, characters read. I use info for user-initiated outcomes such as a file written, a preview opened or settings sent. Warning covers skipped saves, rejected maps and controller errors, and error covers I/O failures. The result reads cleanly at the default logcat filter without drowning the normal re-request loop.

Callers are unaffected. Main starts the activity with a plain intent, the list adapter calls GetSpeed, and the map screen test drives save, load and send and checks GetSpeed for non-null. None of those signatures, return values or toasts change. A test could load a non-existent map name and assert that the activity does not switch to preview and that mSpeed is still null. Another could feed "#3" and "#3+x~" into GetBluetoothData and confirm that both return without throwing and that only the latter produces a toast. Checking the log output itself is better left to a manual logcat look than pinned in unit tests.

@@ -51,6 +51,10 @@
     SpeedSettingsListViewAdapter adapter;
     String loadedfilename;
     private Speed mSpeed;
+    /**
+     * Log tag for map loading, saving, sending and controller replies on this screen.
+     */
+    private static final String TAG = "SpeedSettings";
     /**
      * True only when the activity was started with extras. SendSetting then sends nothing, and
      * edits stay local until the Send button is pressed.
@@ -184,11 +188,16 @@
             // An empty Speed is not kept, so the two requests below repeat on the next call.
             if(!speed.IsEmpty()){
                 mSpeed = speed;
+                Log.d(TAG, "Speed settings received, serial " + speed.GetSerial());
                 ListView listView = findViewById(R.id.listView);
                 adapter =new SpeedSettingsListViewAdapter(this, R.layout.layout_listview_item, Arrays.asList(SpeedSettingVelocity.values()));
                 listView.setAdapter(adapter);
                 return;
             }
+            Log.d(TAG, "Empty speed settings received, requesting again");
+        } else {
+            Log.d(TAG, "Unexpected data " + (data == null ? "null" : data.getClass().getSimpleName())
+                    + ", requesting speed settings");
         }
         // if not updated still, request update
         SendBluetoothData("~get=info=serial#");
@@ -198,11 +207,15 @@
     @Override
     public Object GetBluetoothData(String data) {
         // Error replies begin with "#3" and hold a message after a plus sign. The message is
-        // shown, with "~" stripped, only when the split yields exactly two parts.
+        // shown, with "~" stripped, only when the split yields exactly two parts. Other error
+        // replies are logged but not shown.
         if(data.startsWith("#3")){
             String[] dataarr = data.split("\\+"); //error has + and message #3+data
             if(dataarr.length==2) {
+                Log.w(TAG, "Controller error: " + dataarr[1]);
                 Toast.makeText(getBaseContext(), dataarr[1].replace("~", ""), Toast.LENGTH_SHORT).show();
+            } else {
+                Log.w(TAG, "Malformed controller error reply (" + dataarr.length + " parts): " + data);
             }
         }
         // The held Speed is updated in place. Until one exists, each message produces a new Speed
@@ -341,6 +354,7 @@
 
     public void writeFileExternalStorage(String filename, String discription) {
         if(mSpeed == null){
+            Log.w(TAG, "Save of " + filename + " skipped, no speed settings loaded");
             Toast.makeText(getBaseContext(), "No data" , Toast.LENGTH_SHORT).show();
             return;
         }
@@ -348,16 +362,17 @@
         String outputfilename = filename + ".map";
         String state = Environment.getExternalStorageState();
 
-        // Without mounted storage, the save stops without any toast.
+        // Without mounted storage, the save stops without any toast; only the state is logged.
         if (!Environment.MEDIA_MOUNTED.equals(state)) {
             //Environment.getExternalStorageState() returns other stated like read only
+            Log.w(TAG, "Save of " + outputfilename + " skipped, external storage state is " + state);
             return;
         }
         File file = new File(folder, outputfilename);
         // A failed mkdirs is only logged. The write below then fails, and the exception is caught.
         if (!folder.exists()) {
             if (!folder.mkdirs()) {
-                Log.d("error", "failed to create directory");
+                Log.e(TAG, "Failed to create map folder " + folder.getAbsolutePath());
             }
         }
 
@@ -375,25 +390,27 @@
 
         try {
             // The stream opens with append set to false, so an existing file is overwritten. Any
-            // failure is printed, and both the upload and the "Saved!" toast are skipped.
+            // failure is logged, and both the upload and the "Saved!" toast are skipped.
             file.createNewFile();
             try (FileOutputStream fos = new FileOutputStream(file, false)) {
                 fos.write(json.getBytes());
                 fos.flush();
             }
+            Log.i(TAG, "Wrote " + json.length() + " characters to " + file.getAbsolutePath());
             // start upload
             new uploadFile().execute(file.getAbsolutePath(), mSpeed.GetSerial(), mSpeed.MapType());
             Toast.makeText(getBaseContext(), "Saved! ", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Saving map " + outputfilename + " failed", e);
         }
     }
 
     public void loadDataFromFile(String filename){
         String readLines = "";
+        String path = folder + "/" + filename + ".map";
         // Lines are joined with no separator. A missing or unreadable file leaves readLines empty
-        // or partial, and the exception is caught and printed.
-        try (FileInputStream fstream = new FileInputStream(folder + "/" + filename + ".map")) {
+        // or partial, and the exception is caught and logged.
+        try (FileInputStream fstream = new FileInputStream(path)) {
             DataInputStream in = new DataInputStream(fstream);
             BufferedReader br = new BufferedReader(new InputStreamReader(in));
             String filedata;
@@ -401,12 +418,14 @@
                 readLines += filedata;
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Reading map " + path + " failed", e);
+        }
+        Log.d(TAG, "Read " + readLines.length() + " characters from " + path);
         Gson gson = new Gson();
         Speed speed = gson.fromJson(readLines, Speed.class);
         // Empty or unread data gives no map.
         if(speed != null && speed.MapType() != null && speed.MapType().equals("speed")){
+            Log.i(TAG, "Loaded map " + filename + ", opening preview");
             // switch to preview
             Intent intent = new Intent(getApplicationContext(), SpeedSettingsActivity.class);
             // The raw settings and file name are passed as the "config" and "name" extras that
@@ -418,6 +437,11 @@
             startActivity(intent);
             finish();
         } else {
+            if (speed == null) {
+                Log.w(TAG, "Map " + filename + " holds no data");
+            } else {
+                Log.w(TAG, "Map " + filename + " has map type " + speed.MapType() + ", expected speed");
+            }
             Toast.makeText(getBaseContext(), "Wrong map! ", Toast.LENGTH_SHORT).show();
         }
     }
@@ -426,9 +450,10 @@
         // mSpeed must be non-null, which the Send button checks. Each setting is sent as its own
         // command, with a 50 ms pause on the calling thread between them, so 8 settings take at
         // least 400 ms. An interrupted sleep is logged and the loop continues.
+        Log.i(TAG, "Sending " + mSpeed.GetSettings().size() + " speed settings to controller");
         for(int i = 0; i< mSpeed.GetSettings().size(); i++){
             SendBluetoothData(mSpeed.GetSettings().get(i).toString());
-            try { Thread.sleep(50); } catch (InterruptedException e) { Log.i("error","thread");}
+            try { Thread.sleep(50); } catch (InterruptedException e) { Log.w(TAG, "Pause after setting " + i + " interrupted");}
         }
         // Restarting without extras returns to live mode, which requests the settings from the
         // controller again.
